The controller guide dialog misbehaves when its transitions are interrupted or replayed. A second back press during the short exit animation closes the dialog again, which can also dismiss whatever lies beneath it, and it stacks another set of exit actions on the stage root. An exit that starts while the entry slide is still running leaves both animations acting on the root at once. If the same dialog is shown again after closing, it starts from a displaced, fully transparent root and stays invisible. Back should close the dialog exactly once, and every showing should animate in cleanly.

Both transitions of this dialog work by adding actions to the stage root. `getInitDelay` adds a `moveFromY` from half the stage height and a `fadeFrom` from zero alpha, both lasting 0.2 s, and returns 0.1 s. `getExitDelay` adds a `moveToY` to half the stage height and a `fadeAlpha` to zero, also over 0.2 s, and returns that duration. Neither method looks at what is already on the root, and neither restores anything afterwards. `onBackPressed` calls `close()` without any condition and returns true.

The back input is bound in `onShow` and released only in `onHide`. Hiding probably happens once the exit delay has run out, so the dialog still receives back presses for about 0.2 s after the first press. On a controller or remote it is easy to press twice. Each extra press calls `close()` again. With a scene manager that pops on close, that probably removes a second scene as well. Each extra close probably also runs `getExitDelay` again, piling more move and fade actions onto the root.

The entry can also be cut short. The init delay ends at 0.1 s while the slide and fade run for 0.2 s, so the back input can become live while the entry actions still have about 0.1 s to go. An exit that begins then adds its actions next to unfinished entry actions. For that remaining time, two sets of actions write the root's y and alpha in the same frame, and the result depends on their order rather than on any intent.

The third case is a dialog instance that is shown again. The tutorial code keeps one battle guide dialog in a final local before pushing it, so reuse is at least possible. After an exit the root sits at half the stage height with alpha 0. A `moveFromY`/`fadeFrom` pair probably animates from the given value back to the actor's current one. Starting from that state, it would slide from half height to half height and fade from 0 to 0. The dialog would be pushed and stay invisible.

I want one rule behind all of this: a showing starts from a clean root, an exit replaces whatever is running, and back closes the dialog only once. For the last part I use a `closing` flag. The first back press sets it and calls `close()`. Later presses are still reported as handled, so they do not fall through to the scene below, but they do nothing else.

I considered unbinding the back input right at the first press. That would duplicate the release in `onHide`, and I do not know whether unbinding twice is harmless. The flag keeps the binding lifecycle as it is. `onShow` and `onHide` stay as they are.

For the animations, `getExitDelay` now calls `clearActions()` on the root before adding its own pair. This drops any unfinished entry actions, along with any exit actions a repeated call might have added, so only one slide and one fade ever drive the exit. `getInitDelay` also clears the root's actions. It then puts the root back at y 0 with alpha 1 before adding the entry pair, and resets `closing` to false so a reused instance can be closed again. I take y 0 as the resting position because a plain stage root sits at the origin, and the exit's slide to half the stage height is clearly meant as a half-screen move from there. That is probably right, but it should be checked if the root is ever offset elsewhere. The durations, interpolations and returned delays stay exactly as they are, so a normal show and a single back press look the same as today. `clearActions` and `getColor().a` come from libGDX's `Actor`, which the file already builds on.

Two examples show the difference. Take a stage 720 high and a back press at 0.1 s followed by another at 0.15 s. Today the first press starts an exit toward y 360 while the entry is still pulling the root toward 0. The second press calls `close()` again and adds a second exit pair. Afterwards the root is driven by up to six actions and the dialog has been closed twice. After the change, the first press clears the entry, adds one exit pair and closes once. The second press returns true and does nothing more.

For a reused instance, the root today is at y 360 with alpha 0 when the second showing begins, and the entry animation goes nowhere visible. After the change the root is first reset to y 0 and alpha 1. The entry then slides from 360 to 0 and fades from 0 to 1, just as on the first showing.

A test should pin down that two consecutive back presses give exactly one `close()` call and two true results. It should check that the root carries exactly two actions after `getExitDelay`, whether or not the entry actions were still pending. It should also check that calling `getInitDelay` after a completed exit starts the root at y 0 and alpha 1, and that back closes the dialog again afterwards. The header comment and the comments in both delay methods and `onBackPressed` need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * mode; createResources loads just that texture into a new bag, and create reads it back from that
  * bag, so the pointer must be set before loading. While shown, the dialog binds back input to
  * itself, hides the currency panel and cancels ads; hiding unbinds the input again. Entry and exit
- * animate the stage root with a slide and a fade.
+ * animate the stage root with a slide and a fade. Only the first back press closes the dialog;
+ * presses during the exit animation are swallowed. Each transition replaces any animation still
+ * running on the root, and each showing starts from the root at rest and fully opaque.
  */
 package com.talvovex.slark.scene;
 
@@ -35,6 +37,10 @@
 
     private final ResourcePointer guideTexture;
 
+    // Set once a back press has started closing the dialog, so that further back presses while
+    // the exit animation plays do not close it (and whatever lies beneath it) again.
+    private boolean closing;
+
 
     public ControllerGuideDialog(GuideMode guideMode) {
         switch (guideMode) {
@@ -53,8 +59,11 @@
     @Override
     public float getExitDelay() {
         // On exit the root slides to half the stage height while fading to transparent over the
-        // same 0.2 s, and that duration is returned as the exit delay.
+        // same 0.2 s, and that duration is returned as the exit delay. Any action still running on
+        // the root, such as an unfinished entry, is dropped first so that only this slide and fade
+        // drive the exit.
         float duration = 0.2F;
+        stage.getRoot().clearActions();
         stage.getRoot().addAction(
                 ActionFactory.moveToY(stage.getHeight() / 2f, duration,
                         GameConstants.SLIDE_IN_INTERP));
@@ -66,6 +75,13 @@
     @Override
     public float getInitDelay() {
         float duration = 0.2F;
+        // Every showing starts from a clean state: leftover actions are dropped and the root is put
+        // back at rest and fully opaque, so a dialog shown again after an exit does not animate
+        // from its displaced, transparent end state. The back input may close it once more.
+        closing = false;
+        stage.getRoot().clearActions();
+        stage.getRoot().setY(0f);
+        stage.getRoot().getColor().a = 1f;
         stage.getRoot().addAction(
                 ActionFactory.moveFromY(stage.getHeight() / 2f, duration,
                         GameConstants.SLIDE_OUT_INTERP));
@@ -114,7 +130,12 @@
 
     @Override
     public boolean onBackPressed() {
-        close();
+        // Only the first press closes the dialog. The back input stays bound until onHide, so
+        // presses that arrive during the exit animation are swallowed instead of closing again.
+        if (!closing) {
+            closing = true;
+            close();
+        }
         // Returning true marks the back press as handled once the dialog is closing.
         return true;
     }
